When an appeal has no submit time (a null appeal, or a time that is null, empty or only spaces), the row still formats that value. The date resource then shows a literal "null" or a bare label. In that case the three date texts should be left empty.

In executeBindings, when bit 0x1 or 0x2 is set, the code pulls the project name, description and submitDatatime from the appeal. A null appeal leaves all three null. It then always calls RecordFormatter.formatDate, RecordFormatter.formatSubmitTime and getString(R.string.appeal_date, submitDatatime), whatever value the time has. The existing comment says as much: the formatters and getString still run with a null submit time.

getString formats through the standard formatter, which turns a null %s argument into the text "null". So a row for an appeal without a submit time shows the appeal_date label followed by "null". RecordFormatter probably has no defined behaviour for null or blank input either. It may throw or return something odd, and that still needs checking. A time made only of whitespace passes straight through and yields a label with nothing meaningful after it.

The fix belongs where the three date strings are computed. I will wrap the two formatter calls and the getString call in a check that the time is non-null and has a non-zero trimmed length. I will use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. The null test has to come first because getTrimmedLength does not accept null.

Another option is to default a missing time to some placeholder string. I avoid that because it would invent text the resources do not define. Leaving dateText, submitTimeGetSubmitDatatime and appealDate at their initial null is simpler. The existing write block then passes null to TextViewBindingAdapter.setText, which clears those views. It also clears any stale text left from a previously bound appeal when the row is recycled.

The name and description are unaffected. They are still written as before, including as null for a null appeal. I also need to correct the comment that claims the formatters run with a null time.

Take a null appeal as an example. Today appealDateText gets the appeal_date text with "null" in it, and statusText and submitTimeText get whatever the formatters make of null. After the change, all three are empty. The same holds for an appeal whose submit time is "   ". An appeal with a real time, such as "2023-05-01 10:00", gives exactly the same three strings as before. A test should pin down all three cases: null appeal, blank time, and valid time.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,21 +108,24 @@
         // True for 0x1, 0x2 or both; when the flags are 0, nothing is computed or written.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null appeal the three strings stay null, and the formatters and getString
-            // still run with a null submit time.
+            // With a null appeal the three strings stay null.
             if (appealItem != null) {
                 projectNameItem = appealItem.getProjectName();
                 appealDescriptionItem = appealItem.getAppealDescription();
                 submitDatatime = appealItem.getSubmitDatatime();
             }
 
-            // The formatted date is shown in statusText (see below), not in a date view.
-            dateText = RecordFormatter.formatDate(submitDatatime);
-            submitTimeGetSubmitDatatime = RecordFormatter.formatSubmitTime(submitDatatime);
+            // Without a usable submit time (null, empty or only whitespace) the three date strings
+            // stay null, so those views are cleared instead of showing a formatted "null".
+            if (submitDatatime != null && TextUtils.getTrimmedLength(submitDatatime) > 0) {
+                // The formatted date is shown in statusText (see below), not in a date view.
+                dateText = RecordFormatter.formatDate(submitDatatime);
+                submitTimeGetSubmitDatatime = RecordFormatter.formatSubmitTime(submitDatatime);
 
-            // Formats the appeal_date resource with the raw submit time, not the formatted one,
-            // using appealDateText's resources.
-            appealDate = appealDateText.getResources().getString(R.string.appeal_date, submitDatatime);
+                // Formats the appeal_date resource with the raw submit time, not the formatted one,
+                // using appealDateText's resources.
+                appealDate = appealDateText.getResources().getString(R.string.appeal_date, submitDatatime);
+            }
 
         }
 
